The stock-management move test only checks one side of a move. After moving 3 of ITEM001 it confirms that the to place gained 3, but never that the from place lost them. A move that copied stock, or that took it from the wrong place, would still pass. The test should also take a baseline of the from place's stock and require it to drop by the moved quantity.

Today `aMoveTakesTheScannedItemFromOnePlaceToTheOther` takes one baseline before the save, `arrived = arrivedQt(move, "ITEM001")`. After the save it asserts `arrived + 3` against a fresh `arrivedQt`. `arrivedQt` presses `stockManagement_move_arrivalStockCheck_btn` and waits for rows in the shared `stockManagement_move_tableData_listview`. It returns the last pipe-separated cell of the row starting with the item code, with commas stripped, or 0 when no row matches. The current-stock button is pressed only once, and only to check a row prefix, so its quantity is never compared. Nothing stops a move that credits the destination and leaves the source untouched.

The from place can be read the same way. The current-stock button fills the same table with rows in the same shape. That is clear from the test's own prefix check, `ITEM001|육각볼트|M6x20|EA|`, with a free trailing quantity cell. Copying the body of `arrivedQt` for a second button would duplicate the parse and the wait. Instead I move the body into one helper that takes the button id and the wait description. `arrivedQt` keeps its name and its behaviour and passes the arrival button with "the to place's stock". A new `currentQt` passes `stockManagement_move_currentStockCheck_btn` with "the from place's stock". The comment about switching the shared table now talks about any stock button, since it no longer belongs to the arrival one alone.

In the test, the from-place baseline is taken just before the arrival baseline, while the places are set and before the scan. After the existing `arrived + 3` check, a new check requires `currentQt(move, "ITEM001")` to equal `left - 3`. For example, if the from place listed `ITEM001|육각볼트|M6x20|EA|12`, today's test ignores that 12 entirely. With the change the baseline is 12 and the final read must give 9. A cell such as `1,250` still parses as 1250, so a large baseline expects 1247.

One edge case matters. If the from place held exactly 3, its ITEM001 row would probably disappear after the move. The helper then returns 0, which equals `left - 3`. The wait would only time out if the whole from-place list became empty, and the seed probably keeps other items there. The second read of each place relies on the same assumption the existing comment makes for `arrivedQt`: pressing a stock button reloads the table rather than leaving the other place's rows in it. This is probably true, since the arrival check already depends on it after the current-stock press.

The other callers of `arrivedQt` stay as they are. The auto-save test still calls it with ITEM003 and gets the same value. The change only adds checks and loosens none. The comment above the baselines is updated to say that both sides are compared relatively.

@@ -54,8 +54,9 @@
 		// The prefix fixes code, name, spec and unit and leaves the trailing quantity cell free,
 		// so the test does not depend on the seed's stock figure.
 		assertTrue(rows(move, R.id.stockManagement_move_tableData_listview).stream().anyMatch(r -> r.startsWith("ITEM001|육각볼트|M6x20|EA|")));
-		// Baseline taken before the save, so the final check is relative: an arrival stock of 10
-		// must become 13 after moving 3.
+		// Baselines taken before the save, so the final checks are relative: an arrival stock of 10
+		// must become 13 and a from stock of 12 must become 9 after moving 3.
+		int left = currentQt(move, "ITEM001");
 		int arrived = arrivedQt(move, "ITEM001");
 
 		// BAR001 resolves to ITEM001 and fills the form with a default quantity of 1, as asserted
@@ -74,6 +75,9 @@
 		// arrivedQt presses the arrival-stock button again, so this reads the reloaded list, not
 		// the earlier rows.
 		assertEquals(arrived + 3, arrivedQt(move, "ITEM001"));
+		// The move must also take the 3 away from the from place, not only add them at the to place;
+		// a row that vanishes at 0 reads as 0 and still matches.
+		assertEquals(left - 3, currentQt(move, "ITEM001"));
 	}
 
 	@Test
@@ -271,10 +275,20 @@
 
 	/** The stock of an item at the to place, by the arrival stock button; 0 when it has none. */
 	private static int arrivedQt(View move, String itemCd) {
-		// Pressing the arrival-stock button switches the shared table to the to place; the list
+		return stockQt(move, R.id.stockManagement_move_arrivalStockCheck_btn, "the to place's stock", itemCd);
+	}
+
+	/** The stock of an item at the from place, by the current stock button; 0 when it has none. */
+	private static int currentQt(View move, String itemCd) {
+		return stockQt(move, R.id.stockManagement_move_currentStockCheck_btn, "the from place's stock", itemCd);
+	}
+
+	/** Presses a stock button and reads the item's quantity from the shared table; 0 when it has none. */
+	private static int stockQt(View move, int button, String what, String itemCd) {
+		// Pressing a stock button switches the shared table to that button's place; the list
 		// must have rows before it is searched.
-		move.findViewById(R.id.stockManagement_move_arrivalStockCheck_btn).performClick();
-		idleUntil("the to place's stock", () -> !rows(move, R.id.stockManagement_move_tableData_listview).isEmpty(), 30);
+		move.findViewById(button).performClick();
+		idleUntil(what, () -> !rows(move, R.id.stockManagement_move_tableData_listview).isEmpty(), 30);
 		for (String row : rows(move, R.id.stockManagement_move_tableData_listview)) {
 			if (row.startsWith(itemCd + "|")) {
 				// The quantity is the last cell, and thousands separators are removed first, so a
